The user property test for zl1 checks nothing. It prints bare values with no labels, so the output cannot be read without counting lines against the source. It also passes as long as no exception escapes. If the user is missing, the run ends in a NullPointerException from the first getter instead of a clear test failure. The test should state its expectations: the user must exist, and its stored name must match the name looked up. Each printed value should carry the name of the property it shows, so the output is readable.

The test opens a root connection, builds a `UserDao` and prints fourteen properties of the user looked up by the name "zl1". Each property goes out through `System.out.print`, followed by a separate `System.out.print("\n")`. The last value, from `getRoleList`, has no newline after it. The only failure path is the `DBException` catch, which calls `Assert.fail`. The header comment says this outright: nothing is asserted, so the test passes unless an exception is raised.

Two weaknesses follow from this. First, a missing user is never reported as a test failure. The inline comment notes that a null lookup makes the first getter throw a NullPointerException, which the `DBException` catch does not handle. JUnit still marks the test as errored, but the reason is a stack trace pointing at `getStatus()`, not a statement that zl1 does not exist. Second, the output is a column of unlabelled values. Nothing says which line is the expiry term and which is the database ID, and the final value runs into whatever is printed next.

I want the test to check two things before it prints. The first check is `Assert.assertNotNull` on the lookup, with a message naming the user. The second is `Assert.assertEquals` between the requested name and `getUserName()` on the result. The second check guards against a lookup that returns some other user, which is the one property whose expected value the test actually knows. `Assert` is already imported and already used in the catch, so no new import is needed. I will not assert values such as status or expiry term, because the test has no stated expectation for them and they depend on how zl1 was created.

For the printing, I add a small private static helper that takes a label and an `Object` value and prints "label: value" followed by the same `"\n"` the file already uses. Every property then appears as one labelled line, and the `getRoleList` line gets its trailing newline too. Passing through `Object` works for every getter: primitives are boxed and objects print through their `toString`. This matches what `print(Object)` does today. The one exception is a getter that returns a `char[]`, where `print` prints the characters but concatenation does not. `getBytes` most probably returns bytes, not chars, but that is worth checking when the output is read.

I considered fetching the user once into a local variable instead of calling `getUserByName` fourteen times. That would need the concrete return type of `getUserByName`, which this file never names, and it is not what the task is about. So I keep the repeated lookups and reword the inline comment to describe them accurately. The lookups are still repeated, but the existence check now runs first, so a missing user stops the test at the assertion and never reaches a getter. The `finally` block still closes the connection, because an `AssertionError` leaves the `try` block just as the NullPointerException did.

The `getClass` comment stays true and stays in place: that line still prints the runtime class of the returned object, now under the label "class". The header comment becomes false, since the test now asserts, so I rewrite it to describe the labelled output and the two checks. `int res = 0`, the method name `modifyUser` and the connection settings stay as they are. None of them bears on this task.

Take the case where zl1 does not exist and the lookup returns null. Under the present lines, the first statement after `String UserName = "zl1"` calls `getStatus()` on null and the test errors with a NullPointerException. Under the new lines, `assertNotNull` fails with the message "user zl1 not found", and the connection is closed in `finally`.

Now take the case where zl1 exists. Today the output is fourteen bare values separated by newlines, the last one unterminated. With the new lines, the run first confirms that `getUserName()` equals "zl1", then prints lines such as "status: " followed by the status value, "userName: zl1", and "class: " followed by the runtime class. Every line, including "roleList: …", ends with a newline. If the stored name differs, for example because the server normalises case, the test fails with "stored user name differs from the looked-up name" and shows both values. That is probably the right outcome, since the test asked for zl1 by exact name.

Once written, the test itself pins down the two behaviours that matter: a missing user fails through an assertion rather than a NullPointerException, and the returned user's name equals the name requested. The printed block stays informational, as it was. The only observable differences for anyone reading the console are the label prefixes and the final newline.

@@ -1,6 +1,7 @@
 /*
- * Prints the readable properties of user zl1 to standard output, one per line, over a root
- * connection. Nothing is asserted, so the test passes unless an exception is raised.
+ * Prints the readable properties of user zl1 to standard output, one labelled property per
+ * line, over a root connection. The test first asserts that the user exists and that its
+ * stored name matches the name looked up, so a missing user fails with a clear message.
  */
 package junit.security;
 
@@ -31,40 +32,30 @@
 		try {
 			myConn = new DBConnect(host);
 			userDao = new UserDao(myConn);
-			// Each print below calls getUserByName again, so the user is fetched once per
-			// property. If a lookup yields null, the getter throws a NullPointerException that the
-			// DBException catch does not handle, though finally still closes the connection.
 			String UserName = "zl1";
+			// Each lookup below calls getUserByName again, so the user is fetched once per
+			// property. The user is checked to exist first, so a missing user fails the test with
+			// a message instead of a NullPointerException; finally still closes the connection.
+			Assert.assertNotNull("user " + UserName + " not found", userDao.getUserByName(UserName));
+			Assert.assertEquals("stored user name differs from the looked-up name", UserName,
+					userDao.getUserByName(UserName).getUserName());
 			// 查看被操作的对象
-			System.out.print(userDao.getUserByName(UserName).getStatus());
-			System.out.print("\n");
-			System.out.print(userDao.getUserByName(UserName).getCreateDate());
-			System.out.print("\n");
-			System.out.print(userDao.getUserByName(UserName).getDatabaseID());
-			System.out.print("\n");
-			System.out.print(userDao.getUserByName(UserName).getExpiryTerm());
-			System.out.print("\n");
-			System.out.print(userDao.getUserByName(UserName).getId());
-			System.out.print("\n");
-			System.out.print(userDao.getUserByName(UserName).getMemo());
-			System.out.print("\n");
-			System.out.print(userDao.getUserByName(UserName).getPassword());
-			System.out.print("\n");
-			System.out.print(userDao.getUserByName(UserName).getPortal());
-			System.out.print("\n");
-			System.out.print(userDao.getUserByName(UserName).getUserName());
-			System.out.print("\n");
-			System.out.print(userDao.getUserByName(UserName).getActionList());
-			System.out.print("\n");
-			System.out.print(userDao.getUserByName(UserName).getBytes());
-			System.out.print("\n");
+			printProperty("status", userDao.getUserByName(UserName).getStatus());
+			printProperty("createDate", userDao.getUserByName(UserName).getCreateDate());
+			printProperty("databaseID", userDao.getUserByName(UserName).getDatabaseID());
+			printProperty("expiryTerm", userDao.getUserByName(UserName).getExpiryTerm());
+			printProperty("id", userDao.getUserByName(UserName).getId());
+			printProperty("memo", userDao.getUserByName(UserName).getMemo());
+			printProperty("password", userDao.getUserByName(UserName).getPassword());
+			printProperty("portal", userDao.getUserByName(UserName).getPortal());
+			printProperty("userName", userDao.getUserByName(UserName).getUserName());
+			printProperty("actionList", userDao.getUserByName(UserName).getActionList());
+			printProperty("bytes", userDao.getUserByName(UserName).getBytes());
 			// getClass is Object's method, so this prints the runtime class of the returned user
 			// object, not stored data.
-			System.out.print(userDao.getUserByName(UserName).getClass());
-			System.out.print("\n");
-			System.out.print(userDao.getUserByName(UserName).getObjectList());
-			System.out.print("\n");
-			System.out.print(userDao.getUserByName(UserName).getRoleList());
+			printProperty("class", userDao.getUserByName(UserName).getClass());
+			printProperty("objectList", userDao.getUserByName(UserName).getObjectList());
+			printProperty("roleList", userDao.getUserByName(UserName).getRoleList());
 		} catch (DBException e1) {
 			e1.printStackTrace();
 			Assert.fail(e1.toString());
@@ -75,4 +66,10 @@
 			}
 		}
 	}
+
+	// 打印一个带标签的属性，每个属性占一行
+	private static void printProperty(String label, Object value) {
+		System.out.print(label + ": " + value);
+		System.out.print("\n");
+	}
 }
